The detail-page video preloader cannot be paused. Once a screen has set a provider, every new position triggers network preloading when the network check passes, with no way to hold it off, for example while the user is in a data-saving state. We need an on/off switch for preloading. Turning it back on should catch up on the last positions.

Today DetailVideoPreloader gates preloading on isNetworkUsable and the repeat check against previousPosition, as well as on a provider being set. A caller that wants to stop new players being built has only onActivityDestroy2, which also destroys every cached player and drops the provider. After that, setProvider and prepareData must be called again. There is no lighter way to pause. A runnable already queued on the pool also still runs as long as a provider is set.

I want a public setPreloadEnabled(boolean) backed by a volatile preloadEnabled flag that defaults to true, so current callers behave exactly as now. preloadVideoData still stores the incoming positions, then returns before the repeat check while the flag is off. That way previousPosition is not recorded for a position that was never attempted. The runnable checks the flag next to the provider check, so work queued just before a pause does nothing. The flag is volatile because the runnable reads it on a pool thread. When the flag goes back on, the setter resets previousPosition to -1 and calls preloadVideoData(positions), the same retry path the RecommendEvent handler uses. I prefer this to clearing the cache on pause. Players already built may still be wanted when the user returns to them, and destroying them is what onActivityDestroy2 is for.

Edge cases: setting the same value twice does nothing, so repeated enables do not resubmit. Enabling with no stored positions reaches preloadVideoData with null, which returns at once. A RecommendEvent that arrives while the flag is off resets previousPosition, but preloadVideoData then returns at the flag check, so nothing is loaded. The runnable's comment and the note on previousPosition must now mention the flag and the re-enable reset.

Example: after prepareData, with the flag off, preloadVideoData({4}) stores {4}, submits nothing and leaves previousPosition at -1. Today the same call checks the network, submits the runnable and records 4. Calling setPreloadEnabled(true) afterwards checks the network, submits the runnable if the check passes and records 4. A later preloadVideoData({4}) returns at the repeat check, as before. A test should pin down that no work is submitted while the flag is off, and that a single resubmission happens on re-enable.

@@ -165,13 +165,13 @@
 
         private PlayerCallback preloadProvider;
         /**
-         * Reads preloadProvider and positions when it runs, not when it is scheduled, so calls
-         * made in between change what it loads.
+         * Reads preloadEnabled, preloadProvider and positions when it runs, not when it is
+         * scheduled, so calls made in between change what it loads.
          */
         private Runnable preloadRunnable = new Runnable() {
             @Override
             public void run() {
-                if (preloadProvider != null) {
+                if (preloadEnabled && preloadProvider != null) {
                     preloadVideos(preloadProvider.getPreloadData(positions));
                 }
             }
@@ -180,6 +180,25 @@
          * -1 means no position has been handled yet, so the next call always goes ahead.
          */
         private int previousPosition = -1;
+        /**
+         * While false, no new players are preloaded. Players already in the cache are kept.
+         */
+        private volatile boolean preloadEnabled = true;
+
+        /**
+         * Turning preloading off makes preloadVideoData and any queued runnable do nothing, and
+         * keeps the cached players. Turning it back on retries the last positions.
+         */
+        public void setPreloadEnabled(boolean enabled) {
+            if (preloadEnabled == enabled) {
+                return;
+            }
+            preloadEnabled = enabled;
+            if (enabled) {
+                previousPosition = -1;
+                preloadVideoData(positions);
+            }
+        }
 
         public static DetailVideoPreloader getInstance() {
             return DetailVideoPreloaderHolder.instance;
@@ -227,6 +246,9 @@
             if (this.positions == null || this.positions.length <= 0) {
                 return;
             }
+            if (!preloadEnabled) {
+                return;
+            }
             if (DEBUG) {
                 Log.d(TAG2, "preloadVideoData() position== " + this.positions[0] + " mPreviousPosition== " + previousPosition);
             }
@@ -241,7 +263,7 @@
                 ThreadPool.getInstance().execute(preloadRunnable);
             }
             // Updated even when the network check failed. The same position is not retried until
-            // prepareData or a RecommendEvent resets it.
+            // prepareData, a RecommendEvent or setPreloadEnabled(true) resets it.
             previousPosition = this.positions[0];
         }
 
